Reading the attributes of an index-entry template spells out the same handling twice: once for a match on the local name, and again for a match on the prefixed name. The masking of the outline level is repeated in both, but explained in only one. Writing has a smaller repeat, with two child kinds handled by identical statements. A correction to one copy can easily miss the other. Each attribute and each repeated child case should be handled in one place, with parsed values, lookup order and written output exactly as they are today.

The attribute loop in readContent tries two names for each attribute. It first looks up the local name in ATTRIBUTE_NAMES, and if that does not land on position 5 or 6, it looks up the result of resolvePrefixedName. The two attempts are legitimate, because the table holds prefixed names and a bare local name matches only when it equals one of them. What is awkward is that each attempt carries its own copy of what to do with a match.

Both copies say that position 5 sets outlineLevel and position 6 sets styleName. The outline level is the delicate one, since the parsed int is masked with 0xffffffffL to keep it non-negative as a long. That expression appears twice, and the comment explaining it sits only above the first. Anyone changing how the level is parsed has to notice the second copy, and going by the comment about prefixed names, the second is probably the one most documents reach. A slip there would be easy to make and hard to see.

The two copies are tied together by attrParsed, a flag that exists only to say whether the first one did anything, and by attrIndex, declared at the top of the method and assigned in both attempts. Neither carries information beyond the immediate question of whether this attribute was recognised. A method that stores the value and returns that answer makes both variables unnecessary.

So I move the position-to-field mapping into a private method, readIndexEntryAttribute, which takes the reader and a table position. Position 5 stores the masked outline level and returns true, position 6 stores the style name and returns true, and anything else returns false without touching the reader. The loop calls it with the local-name position, and only when the answer is false calls it again with the prefixed-name position. The explanation of the mask moves along with the only remaining expression it describes.

There is a shorter alternative: pick the position first, falling back to the prefixed lookup when the first is neither 5 nor 6, and then run a single if chain. That also removes the duplicate assignments, but it names positions 5 and 6 in the fallback test as well as in the chain, so the set of known attributes is still stated twice. Returning a boolean from the one place that knows the positions avoids that. Testing merely for a failed lookup would be wrong, because a local name that lands on a child position, 0 to 4, must still go on to the prefixed lookup.

Take an outline-level attribute with the value 3 whose local name is not in the table but whose prefixed name is at position 5. Today the first chain matches nothing, attrParsed stays false, the second lookup gives 5 and outlineLevel becomes 3. With the new method the first call returns false, the second receives 5 and stores 3. If the parsed int is -1, both versions store 4294967295, since the mask is the same expression.

The order of reader calls matters too, because the loop works on a cursor. Today getValue is called only once a position has matched, and resolvePrefixedName only when the local name has not been accepted. The new method takes the reader rather than an already fetched value so that this stays true: an unknown attribute still never has its value read here. If parsing the level fails, whatever parseUnsignedInt throws still leaves the loop at the same point, as nothing here catches it.

On the writing side, cases 1 and 2 of the switch both cast to TextStyle and make the same writeContent call with the prefix "text" and entry.name. Because the element name comes from the entry and not from the case, the two can share one statement without changing what is written. Cases 0, 3 and 4 cast to NumericStyle, StyleNameElement and TabStop, so they stay separate. I could look for a common supertype to drop the casts altogether, but that rests on how those classes are declared, and this cleanup does not need it.

The comment on ATTRIBUTE_NAMES also has to move with the code. It tells whoever reorders the table to update both switches and the attribute checks, and those checks now live in a switch of their own. I name the three methods that depend on the positions instead, so the warning stays precise. The table itself keeps its order and its visibility.

TableOfContentsIndex builds these objects from a reader and appends them to its userEntryTemplates, and that needs no adjustment because the new method is private. A test worth having reads a template with a prefixed outline level and style name and checks both fields, then repeats it with a level at the top of the unsigned range, expecting 4294967295. It should include an unknown attribute that leaves both fields alone, and a round trip holding a page-number entry followed by a text entry, to show that each is still written under its own name.

@@ -41,7 +41,6 @@
     public void readContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
-        int attrIndex;
 
         // parse attributes
 
@@ -53,35 +52,11 @@
                 continue;
             }
 
-            boolean attrParsed = false;
-
             // The table holds prefixed names, so this lookup matches only when the local name
             // equals one of them; otherwise the prefix-resolved name is tried below.
-            attrIndex = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
-            if (attrIndex == 5)
+            if (!readIndexEntryAttribute(reader, ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())))
             {
-                // The mask keeps the low 32 bits as a non-negative long, e.g. an int of -1 becomes
-                // 4294967295.
-                outlineLevel = XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                attrParsed = true;
-            }
-            else if (attrIndex == 6)
-            {
-                styleName = reader.getValue();
-                attrParsed = true;
-            }
-
-            if (!attrParsed)
-            {
-                attrIndex = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
-                if (attrIndex == 5)
-                {
-                    outlineLevel = XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                }
-                else if (attrIndex == 6)
-                {
-                    styleName = reader.getValue();
-                }
+                readIndexEntryAttribute(reader, ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)));
             }
         }
 
@@ -120,6 +95,27 @@
         }
     }
 
+    /**
+     * Stores the reader's current attribute if attrIndex is an attribute position in
+     * ATTRIBUTE_NAMES. Returns whether it was stored.
+     */
+    private boolean readIndexEntryAttribute(XmlReader reader, int attrIndex)
+    {
+        switch (attrIndex)
+        {
+        case 5:
+            // The mask keeps the low 32 bits as a non-negative long, e.g. an int of -1 becomes
+            // 4294967295.
+            outlineLevel = XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+            return true;
+        case 6:
+            styleName = reader.getValue();
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localname)
     {
@@ -145,7 +141,7 @@
                 // Children are written with the "text" prefix, using their stored name as the
                 // local name.
                 case 0: ((NumericStyle)entry.value).writeContent("text", writer, entry.name); break;
-                case 1: ((TextStyle)entry.value).writeContent("text", writer, entry.name); break;
+                case 1:
                 case 2: ((TextStyle)entry.value).writeContent("text", writer, entry.name); break;
                 case 3: ((StyleNameElement)entry.value).writeContent("text", writer, entry.name); break;
                 case 4: ((TabStop)entry.value).writeContent("text", writer, entry.name); break;
@@ -180,8 +176,9 @@
     public void initHandlers() {}
 
     /**
-     * Positions 0 to 4 are child element names used by both switches, and 5 and 6 are attribute
-     * names; reordering means updating both switches and the attribute checks.
+     * Positions 0 to 4 are child element names used by the switches in readContent and
+     * writeContent, and 5 and 6 are attribute names used by the switch in
+     * readIndexEntryAttribute; reordering means updating all three.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
         "index-entry-chapter",
